The command handling in JsBridge repeats the same reply code over and over. Most commands that answer with one value create a JSON object, put one entry in it and send it with code 0 and no reason, and the sign-in reminder state is written out this way twice. The commands share one switch, so each copy also needs its own variable name. Make successful replies short and uniform, so that adding a command means stating only what it reports. The page must receive exactly the same codes, keys and values as today.

The switch in the bridge handler mixes two jobs: deciding what a command does, and assembling the reply the page gets. For getBIDvcId, isSignInRemindSubscribed, setSignInRemind and isUserLoggedIn the assembling is the same three steps each time: make a JSONObject, put one entry, call sendResult with 0, null and that object. Only the key and the value differ, yet they are the least visible part of each copy.

The shared switch scope makes this worse. Locals declared under one case label stay in scope for the labels after it, so the copies cannot reuse a name. That is why the same kind of object is called userObject, tdObject, subscribeInfo, newState and loginObject. The names carry little meaning; they exist mostly to avoid collisions, and each new command has to invent another one.

The repeated thing is a successful reply, so I give that idea its own place. A small private sendSuccess takes the data object and forwards it to sendResult with code 0 and a null reason. An overload takes a key and a value, builds the one-entry object and hands it to the first. The replies of the four single-value commands then become one line each, with the key and its source side by side.

getUserInfo does not fit the key and value form, because it has two entries and both depend on a user being logged in. I move its assembly into a private sendUserInfo that ends in the same sendSuccess. The case then reads like its neighbours, and the remark that a missing user still yields code 0 with an empty object becomes the description of that method, where it stays true.

I leave sendResult itself alone. The payment and share callbacks call it with their own codes and messages, such as 1003 for a cancelled payment, and also with 0 for success, so its signature has to stay. I could point those success calls at the new method too, but that would mean opening it to other classes for no gain. Changing sendResult to default the code would blur the difference between success and failure for those callers.

I also consider a dedicated method for the reminder state, since isSignInRemindSubscribed and setSignInRemind both report isSubscribed. Once the reply is a single call, what they share is one short line with the key and GenericPrefs.isSignInSubscribe(), and another layer would hide more than it saves. What matters is the order in setSignInRemind: the preference must still be read after updateSignInState has been called, not before. Keeping the read as an argument of the final call preserves that.

Take getBIDvcId with a device id of abc. Today tdObject becomes {"dvc_id":"abc"} and goes to sendResult with 0 and null. With the new lines, sendSuccess receives dvc_id and abc, builds {"dvc_id":"abc"} and makes the same sendResult call. If the device id is null, putting it leaves the key out today, and the page gets an empty object. The overload also calls put with a null value, so the outcome is again an empty object and not a null data argument.

For isUserLoggedIn with nobody logged in, the present lines put the boolean false and send {"isUserLoggedIn":false}. In the overload the value arrives as an Object, so false is boxed to a Boolean before put. JSONObject holds it as a Boolean and writes it without quotes, so the page still sees a real false and not a string. That is the one spot where the general parameter type could have altered the output, and it does not. getUserInfo in the same situation sends {} both before and after.

updateSignInRemindBecauseTodaySigned and downloadImage answer with no data at all. They move to sendSuccess(null), which is unambiguous because only one variant takes a single argument, and it passes null data on exactly as now. The download reply still goes out whether or not arguments are present, since the call stays outside the if. The new methods that use put have to declare JSONException, which needs an import. The present cases already call put directly, so the code around them must already deal with that exception, and nothing new escapes.

A test should pin the replies and not the helpers. With a fake WebView that records the loaded URL, it is worth checking the reply for each command touched here: the two user keys when someone is logged in and an empty object otherwise, the unquoted booleans, an empty object for a null device id, and null data for the two commands that report nothing. For setSignInRemind it should also check that the reported state is the one stored after the update. All of these should hold equally against the present code, which is the point of the change.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsBridge {
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Replies with code 0 and no reason. Null data means the command has nothing to report.
+     */
+    private void sendSuccess(JSONObject data) {
+        sendResult(0, null, data);
+    }
+
+    /**
+     * Replies with code 0 and an object holding this one entry. A null value leaves the key out,
+     * so the page then gets an empty object.
+     */
+    private void sendSuccess(String key, Object value) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(key, value);
+        sendSuccess(data);
+    }
+
+    /**
+     * Replies with the ids of the logged-in user. With no logged-in user the reply still has
+     * code 0, with an empty object.
+     */
+    private void sendUserInfo() throws JSONException {
+        JSONObject data = new JSONObject();
+        MYUser user = UserSessionApi.getLoggedInUser();
+        if (user != null) {
+            data.put("userId", user.id);
+            data.put("sessionId", user.auth_session);
+        }
+        sendSuccess(data);
+    }
+
+    /**
      * Returns true for every "miajsbridge:" URL, even when parsing fails or the command is
      * unknown, so the caller never loads it; a null URL, a null WebView or any other scheme
      * returns false.
@@ -82,40 +114,27 @@
                 switch (commandName) {
                     case "getUserInfo":
                         // 获取当前登录用户信息
-                        JSONObject userObject = new JSONObject();
-                        MYUser user = UserSessionApi.getLoggedInUser();
-                        if (user != null) {
-                            userObject.put("userId", user.id);
-                            userObject.put("sessionId", user.auth_session);
-                        }
-                        // With no logged-in user the reply still has code 0, with an empty object.
-                        sendResult(0, null, userObject);
+                        sendUserInfo();
                         break;
                     case "getBIDvcId":
                         // 获取设备id
-                        JSONObject tdObject = new JSONObject();
-                        tdObject.put("dvc_id", AnalyticsTracker.getDeviceId());
-                        sendResult(0, null, tdObject);
+                        sendSuccess("dvc_id", AnalyticsTracker.getDeviceId());
                         break;
                     case "isSignInRemindSubscribed":
                         // 查询签到提醒是否已经订阅
-                        JSONObject subscribeInfo = new JSONObject();
-                        subscribeInfo.put("isSubscribed", GenericPrefs.isSignInSubscribe());
-                        sendResult(0, null, subscribeInfo);
+                        sendSuccess("isSubscribed", GenericPrefs.isSignInSubscribe());
                         break;
                     case "setSignInRemind":
                         // 更新签到提醒的状态
                         if (arguments != null && arguments.has("isSubscribe")) {
                             SignInReminderApi.updateSignInState(arguments.getBoolean("isSubscribe"));
                         }
-                        JSONObject newState = new JSONObject();
-                        newState.put("isSubscribed", GenericPrefs.isSignInSubscribe());
-                        sendResult(0, null, newState);
+                        sendSuccess("isSubscribed", GenericPrefs.isSignInSubscribe());
                         break;
                     case "updateSignInRemindBecauseTodaySigned":
                         // 跳过今天的签到提醒
                         SignInReminderApi.markSignedInToday();
-                        sendResult(0, null, null);
+                        sendSuccess(null);
                         break;
                     case "downloadImage":
                         // 下载图片
@@ -124,7 +143,7 @@
                             // whether or not arguments were given.
                             BitmapUtils.downloadToFile(arguments.getString("url"), StorageUtils.createUniqueFile(".jpg"), null);
                         }
-                        sendResult(0, null, null);
+                        sendSuccess(null);
                         break;
                     case "packYearPay":
                         // 打包年付
@@ -143,9 +162,7 @@
                         break;
                     case "isUserLoggedIn":
                         // 查询用户是否已登录
-                        JSONObject loginObject = new JSONObject();
-                        loginObject.put("isUserLoggedIn", UserSessionApi.isLoggedIn());
-                        sendResult(0, null, loginObject);
+                        sendSuccess("isUserLoggedIn", UserSessionApi.isLoggedIn());
                         break;
                     // Unknown commands get no reply.
                     default:
